When direct token registration is allowed and the fetch started by init fails, the failure is only logged. One short outage at app start therefore leaves the device without a push token until the app happens to call init again. A failed direct fetch should be tried again by itself, a small fixed number of times with growing waits, and then give up until the next init. A newer init must replace whatever the earlier one still had waiting, including when it switches to the BridgeActivity route. That route, fetches requested by BridgeActivity, and the handling of an empty token stay as they are.

The direct branch of checkHms makes a single call to fetchToken and hands it an anonymous TokenCallback. On success, onToken passes a non-empty token to UtilForProxy.notifyTokenSuccess. On failure, onException writes a log line with the message of the exception and returns. Nothing else follows from that failure, so the outcome of the whole registration hangs on one request.

That one request tends to run at a bad moment. init is probably called while the app is starting, when the network may not be up yet or the token service may be slow to answer. A condition that would clear in a few seconds has the same effect as a permanent one: notifyTokenSuccess is never reached, and the device gets no token from this route until somebody calls init again, which may not be before the next process start.

The cause is in the callback rather than in fetchToken. fetchToken does what it promises by reporting the failure to whoever asked. In the direct branch the asker is the proxy itself, and it has no plan for the answer. So the remedy belongs with that caller, and fetchToken keeps its signature and its behaviour.

This matters because fetchToken has another user. BridgeActivity calls it on the shared instance with its own callback. If I put the repetition inside fetchToken, BridgeActivity would wait minutes for a result it gets promptly today, and it is probably on screen meanwhile. Keeping the repetition in the direct path leaves its one request and one answer alone. I also do not restart the activity from here when its fetch fails, since that would put something in front of the user repeatedly.

For the waiting itself I considered sleeping on the worker thread. The executor has exactly one thread, and its comment says all token fetches run on it in turn, so a sleep of two minutes would hold back a fetch from BridgeActivity for just as long. Turning the executor into a scheduled one would avoid that, but it would also change what happens to an unexpected runtime exception in a task: a scheduled executor stores it in a future that nobody reads, while a plain execute lets it reach the uncaught handler. I do not want to alter that as a side effect.

A Handler on the main looper fits better. It does nothing but keep time; when the delay is over it calls fetchToken again, which hands the blocking work to the same worker as before. The main thread does no token request. Building the Handler with the main looper explicitly also means the proxy can be constructed on any thread, with or without a looper of its own.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the number of repeats. That gives at most four fetches per init. The first wait is short because a network that is just coming up usually needs only moments, and the last is long enough to outlive a brief outage. I prefer a fixed end to an endless loop because some failures, such as a wrong configuration, never heal, and three extra requests are a harmless price for not having to sort error codes.

Take an init with direct registration allowed where the first two fetches fail and the third would succeed with the token "abc". Today the first failure logs its message and that is the end; "abc" is never requested. With the new logic the first failure has attempt 0 and schedules a fetch after 5 seconds, the second has attempt 1 and schedules one after 30 seconds, and the third delivers "abc" to notifyTokenSuccess. Nothing is scheduled after that, since only onException leads to a repeat.

If every fetch fails, attempts 0, 1 and 2 each schedule the next one, and attempt 3 equals the array length, so scheduleRetry logs a warning and stops. The waits add up to 155 seconds, on top of whatever time the fetches take. The next init begins again at attempt 0, so giving up is never final for the process.

The delicate part is a second init while a repeat is waiting. Suppose the first allows direct registration and fails, and two seconds later another init arrives with the setting turned off. Without a safeguard the waiting repeat would still fetch directly three seconds afterwards, against the newer setting. So checkHms raises a counter, initRound, each time it runs, and every direct fetch carries the number of the round that started it. When the delay ends, the runnable compares its round, 1 in this example, with the current value 2 and does nothing.

The same check covers a fetch that is already running when a newer init arrives. If it fails later, it may still post a runnable, but that runnable finds the round outdated and ends quietly. If it succeeds, the token is still passed on, just as it is today, because a valid token is useful whichever init asked for it. I could also remove waiting runnables from the handler, but a runnable that has just been taken off the queue would slip past such a removal, so the comparison would be needed anyway and is enough alone.

The counter is touched by threads that call init and by the main thread when a delay ends, so both use the lock of the proxy. checkHms becomes synchronized, which also means that a plain init reads the setting under a lock; if init with a RegisterInfo already holds that lock, re-entering it is harmless. The runnable takes the lock only to compare the round and queue a fetch, so it should not keep the main thread busy. The callback methods themselves need no lock, because round and attempt are final values captured when the fetch starts.

An empty token needs a deliberate decision. onToken ignores it today, and I keep it that way without a repeat. It is not reported as a failure, and the token probably can arrive by another route in that case, so asking again could produce needless requests. A caller also gets no new exception or return value from init; what it can notice is that a token may be announced later than before. The handler counts uptime, so the delays stretch while the device is in deep sleep, which is acceptable here because nothing depends on exact times.

Tests should pin down the number and spacing of fetches when all of them fail, four in total with waits of 5, 30 and 120 seconds, and that a success stops the sequence. They should also cover a newer init arriving during a wait, both with direct registration still allowed and with it turned off, and check that the old repeat does not fetch. Finally, a failing fetch requested by BridgeActivity should still lead to one callback and nothing afterwards. The comments at the top of the file and on the executor need to mention the repeats so that they keep describing what the proxy does.

@@ -2,14 +2,18 @@
  * Connects the push SDK to the HMS token service. One process-wide instance is built on the first
  * getInstance call and overlays the agconnect config with the bundled agconnect-services.json
  * asset. init(RegisterInfo) records whether unsafe registration is allowed, then init runs
- * checkHms. When it is allowed the token is fetched directly; otherwise BridgeActivity is started
- * and fetches it. Every fetch runs on one shared single-thread executor, and a non-empty token
- * goes to UtilForProxy.notifyTokenSuccess with the HUAWEI type.
+ * checkHms. When it is allowed the token is fetched directly, and a failed direct fetch is
+ * repeated a few times with growing delays unless a newer init takes over. Otherwise
+ * BridgeActivity is started and fetches it, and a failure there is not repeated from here. Every
+ * fetch runs on one shared single-thread executor, and a non-empty token goes to
+ * UtilForProxy.notifyTokenSuccess with the HUAWEI type.
  */
 package com.mpaas.push.external.hms5;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.pushsdk.RegisterInfo;
@@ -29,11 +33,17 @@
 import java.util.concurrent.Executors;
 
 final class HmsPushProxy implements IExternalPushProxy {
+    /**
+     * Waits in milliseconds before each repeat of a failed direct fetch. The length is the number
+     * of repeats that one init may cause.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
     private static HmsPushProxy instance;
     private Context context;
     /**
-     * One worker thread runs all token fetches in turn, so overlapping requests from init and
-     * BridgeActivity never run at the same time.
+     * One worker thread runs all token fetches in turn, so overlapping requests from init, its
+     * retries and BridgeActivity never run at the same time.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -41,6 +51,16 @@
      * previous value.
      */
     private boolean allowHmsUnsafeRegister;
+    /**
+     * Only times the retries, on the main thread. The fetches themselves stay on the executor, so
+     * a waiting retry never holds up a request from BridgeActivity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest checkHms run, guarded by this. A retry that belongs to an older run is
+     * dropped.
+     */
+    private int initRound;
 
     private HmsPushProxy(Context context) {
         this.context = context;
@@ -107,25 +127,12 @@
         return PushOsType.HUAWEI;
     }
 
-    private void checkHms() {
+    private synchronized void checkHms() {
         LogUtil.d("mHMS.HmsPushProxy", "startCheckingHMS registerUnSafe:" + allowHmsUnsafeRegister);
+        // From here on, retries of earlier runs are outdated, whichever path this run takes.
+        initRound++;
         if (allowHmsUnsafeRegister) {
-            fetchToken(context, new TokenCallback() {
-                @Override
-                public void onToken(String token) {
-                    LogUtil.d("mHMS.HmsPushProxy", "onToken called " + token);
-                    if (!TextUtils.isEmpty(token)) {
-                        UtilForProxy.notifyTokenSuccess(context,
-                            token,
-                            HmsPushProxy.getInstance(context).getType());
-                    }
-                }
-
-                @Override
-                public void onException(Exception e) {
-                    LogUtil.d("mHMS.HmsPushProxy", "onException called " + e.getMessage());
-                }
-            });
+            fetchTokenDirectly(initRound, 0);
         } else {
             // NEW_TASK is required because the stored context may not be an activity.
             Intent intent = new Intent(context, BridgeActivity.class);
@@ -134,6 +141,48 @@
         }
     }
 
+    /**
+     * Fetches the token without BridgeActivity. The attempt is 0 for the first fetch of a round
+     * and grows by one with each retry.
+     */
+    private void fetchTokenDirectly(final int round, final int attempt) {
+        fetchToken(context, new TokenCallback() {
+            @Override
+            public void onToken(String token) {
+                LogUtil.d("mHMS.HmsPushProxy", "onToken called " + token);
+                if (!TextUtils.isEmpty(token)) {
+                    UtilForProxy.notifyTokenSuccess(context,
+                        token,
+                        HmsPushProxy.getInstance(context).getType());
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                LogUtil.d("mHMS.HmsPushProxy", "onException called " + e.getMessage());
+                scheduleRetry(round, attempt);
+            }
+        });
+    }
+
+    private void scheduleRetry(final int round, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            LogUtil.w("mHMS.HmsPushProxy", "no retry left, token is not fetched until next init");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HmsPushProxy.this) {
+                    // A newer init may have changed the path, so only the latest round goes on.
+                    if (round == initRound) {
+                        fetchTokenDirectly(round, attempt + 1);
+                    }
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
+    }
+
     void fetchToken(final Context context, final TokenCallback callback) {
         executor.execute(new Runnable() {
             @Override
